Asking for a picture while a video is being recorded is unreliable. All three picture calls switch the view to picture mode while the recording is still running, and only one of them stops the recording at all, without waiting for it to end. Both the video and the picture are at risk. A picture requested during a recording should stop that recording, let it finish, then be taken once. The latest such request wins, closing or releasing the camera cancels it, and a new recording requested while a picture waits is ignored. Pictures requested with no recording running behave as today.

The wrapper has three ways to take a picture. capturePicture sets Mode.PICTURE and calls takePicture on the view, the wrapper's own takePicture sets the same mode and calls takePictureSnapshot, and takePictureSafely does what capturePicture does but inside a try block, with a check for a running recording in the middle. The presenter uses all three, along with startRecording and stopVideoRecording, so a picture request arriving during a recording is an ordinary situation for this class.

The first two ignore that situation entirely. They switch the mode with no look at isTakingVideo, so the view is told to leave video mode while a file is still being written. In this library a mode change probably rebinds the camera session, which would cut the recording short at a moment nobody chose. Neither method calls stopVideo.

takePictureSafely knows about the problem, and its comment says that a running recording is stopped before the picture is captured. The order of its calls does not deliver that. The mode is switched first, then isTakingVideo is checked, then stopVideo is called, and takePicture follows on the very next statement. stopVideo only asks for the recording to end; the finished video arrives later through onVideoTaken. So the picture is requested while the recorder is probably still closing its file.

Take a recording running into clip.mp4 when takePictureSafely is called. Today the view receives setMode(Mode.PICTURE), stopVideo() and takePicture() back to back in one call. With the new code it receives only stopVideo() during the call. When onVideoTaken fires for clip.mp4, it receives setMode(Mode.PICTURE) and then takePicture(). The mode no longer changes under a live recorder, and the picture has the camera to itself.

Now take the idle case, with isTakingVideo() returning false. capturePicture today gives setMode(Mode.PICTURE) followed by takePicture(), both before it returns. The new path checks isTakingVideo(), finds nothing to wait for and runs the same two calls in the same order, still before returning. An exception thrown by either call still reaches the caller of capturePicture, and takePictureSafely still prints and swallows it.

The smallest repair would be to move the mode switch below stopVideo in takePictureSafely. That fixes the order but not the timing, since takePicture would still follow immediately. A fixed delay would be a guess about how long a recorder needs to finish. The view already reports the end of a recording to its listeners, so waiting for that report is the only choice that follows the actual state. I also want one shared route for the three methods, because the difference between them should be the kind of picture and the error handling, and nothing else.

Another option is to let the snapshot run without touching the recording. I leave that alone: the wrapper's takePicture already moves the view to picture mode, so it does not promise that a recording survives it. Having all three requests stop the recording cleanly gives one rule that is easy to state.

I register the internal listener only while a picture waits, not once at construction. A listener added at construction would sit ahead of the caller's own listeners and start the picture before they hear about the finished video. Added at the time of the request, it comes after those already registered, assuming the view notifies in registration order, which is the natural reading but worth checking. It also leaves nothing behind on the view once the picture has been requested.

A recording can also end in failure, and then onVideoTaken does not come. The view reports that as an onCameraError with REASON_VIDEO_FAILED, and since the recording is over at that point, the waiting picture is still taken. The caller's failure listener is told about the failed video by the view as usual. An unrecoverable error, or the camera closing, makes the picture impossible, so in those cases the request is dropped. Any other error leaves it waiting.

Repeated taps need a rule. If a second request comes while one is waiting and the recording has not ended, it replaces the first and stopVideo is not called again, so one picture is taken, of the kind asked for last. If the recorder has already finished but its callback has not arrived, the new request runs at once and the older one is discarded. A caller's listener may do exactly that from its own onVideoTaken, so the internal callback has to tolerate finding nothing pending.

startRecording needs a guard as well. A recording started between the stop and the picture would either collide with the recorder that is still finishing or be interrupted as soon as the picture switches the mode. I ignore it while a picture waits, in the same quiet way a null file is ignored today, and its comment has to say so. Queuing the recording behind the picture would require following picture completion too, which is more machinery than this need justifies.

stopCamera and releaseCamera must forget a waiting picture before they call close or destroy. Otherwise the video result delivered during shutdown could trigger a mode switch and a capture on a camera that the caller has just given up. Dropping the request first makes that impossible whatever order the view's callbacks arrive in. It also means that a wrapper reopened later does not begin with a stale request that blocks startRecording.

Error handling splits in two for takePictureSafely. Its outer try covers the check and the stopVideo call, but a deferred capture runs after the method has returned, so the capture carries its own catch that prints in the same way. If stopVideo itself throws, the request is withdrawn and the exception passes on: takePictureSafely swallows it, and the other two let it through. Without that withdrawal a failed stop would leave a picture pending and make later calls to startRecording do nothing. I assume these methods are called on the main thread, where the view's callbacks probably arrive too, so I add no locking.

Tests with a mocked view should pin down the order of calls. With isTakingVideo() true, each picture method must call stopVideo() and neither setMode nor a take method until the captured listener receives onVideoTaken, after which exactly one capture of the right kind follows. Further cases are a REASON_VIDEO_FAILED error leading to the picture, two requests giving only the later one, stopCamera before the callback giving none, and startRecording with a valid file doing nothing while a picture waits. The idle case deserves a test for each method too, since it is the common path and has to stay immediate.

@@ -3,12 +3,14 @@
  * cameraView. Setters translate ints through mapFacing, mapFlash and mapVideoQuality. Each capture
  * method first switches the view's Mode to PICTURE or VIDEO before calling the matching take
  * method. Results and errors reach callers only through listeners registered on the same view.
+ * A picture asked for during a recording stops it and is taken once that recording has ended.
  */
 package unnamed;
 
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.controls.Mode;
@@ -21,6 +23,35 @@
 
     public CameraView cameraView;
 
+    // Takes the picture that waits for a recording to end; null while none waits.
+    private Runnable pendingPicture;
+
+    /**
+     * Registered only while a picture waits, so that it comes after the listeners callers have
+     * already added.
+     */
+    private final CameraListener recordingEndListener = new CameraListener() {
+        @Override
+        public void onVideoTaken(VideoResult result) {
+            runPendingPicture();
+        }
+
+        @Override
+        public void onCameraError(CameraException exception) {
+            // A failed recording is over too, so the picture can still be taken.
+            if (exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                runPendingPicture();
+            } else if (exception.isUnrecoverable()) {
+                dropPendingPicture();
+            }
+        }
+
+        @Override
+        public void onCameraClosed() {
+            dropPendingPicture();
+        }
+    };
+
     public CameraViewWrapper(CameraView cameraView) {
         this.cameraView = cameraView;
     }
@@ -57,15 +88,18 @@
     }
 
     public void capturePicture() {
-        cameraView.setMode(Mode.PICTURE);
-        cameraView.takePicture();
-    }
-
-    /**
-     * A null file is ignored, so the mode stays as it was and no recording starts.
+        requestPicture(() -> {
+            cameraView.setMode(Mode.PICTURE);
+            cameraView.takePicture();
+        });
+    }
+
+    /**
+     * A null file is ignored, so the mode stays as it was and no recording starts. The same goes
+     * for any call made while a picture waits for the previous recording to end.
      */
     public void startRecording(File file) {
-        if (file != null) {
+        if (file != null && pendingPicture == null) {
             cameraView.setMode(Mode.VIDEO);
             cameraView.takeVideo(file);
         }
@@ -76,10 +110,12 @@
     }
 
     public void stopCamera() {
+        dropPendingPicture();
         cameraView.close();
     }
 
     public void releaseCamera() {
+        dropPendingPicture();
         cameraView.destroy();
     }
 
@@ -88,8 +124,10 @@
      * a full picture.
      */
     public void takePicture() {
-        cameraView.setMode(Mode.PICTURE);
-        cameraView.takePictureSnapshot();
+        requestPicture(() -> {
+            cameraView.setMode(Mode.PICTURE);
+            cameraView.takePictureSnapshot();
+        });
     }
 
     /**
@@ -98,14 +136,56 @@
      */
     public void takePictureSafely() {
         try {
-            cameraView.setMode(Mode.PICTURE);
-            // Stop a running video recording before capturing the picture
-            if (cameraView.isTakingVideo()) {
-                cameraView.stopVideo();
-            }
-            cameraView.takePicture();
+            requestPicture(() -> {
+                // May run after this method has returned, so it needs a catch of its own
+                try {
+                    cameraView.setMode(Mode.PICTURE);
+                    cameraView.takePicture();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            });
         }catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs capture at once when nothing is being recorded. Otherwise stops the recording and keeps
+     * capture until it has ended; a later request replaces one that still waits.
+     */
+    private void requestPicture(Runnable capture) {
+        if (!cameraView.isTakingVideo()) {
+            dropPendingPicture();
+            capture.run();
+            return;
+        }
+        boolean alreadyWaiting = pendingPicture != null;
+        pendingPicture = capture;
+        if (alreadyWaiting) {
+            return;
+        }
+        cameraView.addCameraListener(recordingEndListener);
+        try {
+            cameraView.stopVideo();
+        } catch (RuntimeException ex) {
+            dropPendingPicture();
+            throw ex;
+        }
+    }
+
+    private void runPendingPicture() {
+        Runnable capture = pendingPicture;
+        dropPendingPicture();
+        if (capture != null) {
+            capture.run();
+        }
+    }
+
+    private void dropPendingPicture() {
+        if (pendingPicture != null) {
+            pendingPicture = null;
+            cameraView.removeCameraListener(recordingEndListener);
         }
     }
 
